Every listener setter on the lesson pad page always stores the callback and then calls its update hook, even when it is handed the exact instance it already holds. Pages are probably rebound often while the guide is paged, and each rebind pushes all four callbacks down through the subclass's components again for nothing. Rebinding an unchanged listener should be free. A real change should still be forwarded exactly as today. A page that rebuilds its own components must still have a way to have all of its current callbacks pushed to them again.

Each of the four setters, setClickPadListener, setIndexUpdateListener, setLessionFinishListener and setListenFinishListener, does two things and nothing else. It assigns the argument to its public field, then calls the matching abstract hook: updateClickListener, updateIndexUpdate, updateLessionFinish or updateListenFinish. The hooks exist because init runs from the constructor before any listener is known. Whatever the subclass built in init was wired with null callbacks, and the hook is how the real value later reaches those components. Nothing in the setters looks at what the field held before.

That is the weakness. These pages belong to a guide driven by LessionGuidePadAdapter, and a pager-style adapter probably calls the setters from its bind path each time a page is shown. It most likely passes the same listener objects every time, either adapter fields or lambdas captured once. PageAPadItem and PageBPadItem each implement all four hooks, and forwarding a callback to their components probably means walking child views or internal pad objects. So a page that is rebound without anything having changed still pays for four full forwarding passes. That cost grows with how often the guide is paged and with how many pad cells a subclass holds.

The fix is an identity check at the top of each setter. If the incoming listener is the same reference as the stored field, the setter returns before assigning and before calling the hook. Otherwise it behaves exactly as now: assign first, then call the hook, so the hook still reads the new value from the field. I compare with == rather than equals on purpose. The callbacks are interface instances, usually lambdas or anonymous classes, whose equals is identity anyway. == also never runs foreign code inside the setter and cannot wrongly treat two distinct but "equal" callbacks as the same wiring.

I considered other ways to save the work. The base class could batch all four setters into one call, but the adapter sets them one by one. A batched method would save nothing unless the adapter changed too, and it would not avoid the redundant pushes anyway. Deferring the hooks until the view is attached would coalesce calls, but it changes when components receive their callbacks. A subclass that fires a listener right after setup could then see null. The identity check keeps timing and order exactly as they are for every call that actually changes something, so it is the narrowest change that removes the wasted passes.

There is one behaviour that becomes reachable only through a different door. Today, calling a setter again with the same instance forces the hook to run. A subclass or caller could be relying on that to rewire components it rebuilt, for example after setColors refills the page for a new lesson and creates fresh children. Whether PageAPadItem or PageBPadItem do that still has to be checked. With the check in place, such a re-set would become a no-op. I therefore add a public refreshListeners method that calls all four hooks unconditionally, in the same order the setters appear. Any code path that needs a forced re-push can then say so explicitly instead of relying on a side effect of the setters.

The null cases need a close look. The fields start as null. A first call that passes null now skips the hook, where before the hook ran and forwarded null. After init, the subclass's components were built while every field was null, so forwarding null again should leave them as they already are. Skipping it is equivalent unless a subclass installs some non-null default in init and expects a null set to clear it. That seems unlikely, but it is the one case worth a glance in the two subclasses. Going from a real listener back to null is a change of reference, so it still reaches the hook and clears the wiring as today.

A concrete case shows the difference. Suppose a page is bound three times with the same PadPlayListener instance L. Under the present lines, updateClickListener runs three times and each run forwards L again. Under the new lines it runs once, on the first call, when the field goes from null to L. The other two calls return immediately and the field stays L. Now suppose the third bind passes a different instance M. The present lines and the new lines agree: the field becomes M and the hook runs. The call count is two under the new lines against three before.

A second case covers the forced path. A subclass rebuilds its pad cells, and the caller then invokes refreshListeners with all four fields set. Each of the four hooks runs exactly once and forwards whatever the fields hold, including any that are null. Under the present lines the same effect needed four separate setter calls with the same values.

Reentrancy stays as it is. The field is still assigned before the hook runs. A hook that reads the field, or one that indirectly calls a setter again with the same value, sees the new value. A nested same-value call now returns early instead of recursing into the hook a second time, which can only reduce work. Public field names, setter signatures and the abstract hook signatures are untouched, so both subclasses compile unchanged and callers get the same stored state they get today.

Comments need mending where the new behaviour makes them false. The class header says each setter stores the callback and then calls its hook. That is no longer unconditional, so it should say the hook runs only when the callback changes and mention the explicit refresh path. The comment inside setClickPadListener about hooks existing because init ran before any listener was set is still true, and I keep it next to the assignment. I add a short note on the early return explaining why it is there. The Chinese javadoc lines stay as they are, with an English line added where the skipping matters to a reader of that setter.

A test should pin down four things with a small subclass that counts hook calls. Setting the same non-null instance twice calls the hook once. Setting a different instance calls it again. Setting null on a fresh page calls it zero times, while setting null after a real listener calls it once. refreshListeners calls each of the four hooks exactly once regardless of prior state. Each check should be made for all four setters, since each has its own field and hook and a copy mistake in any one of them would otherwise go unnoticed. The test should also confirm the field holds the new value when its hook runs.

I leave setColors, setStartPlay and resetPlay alone. They are abstract and their work belongs to the subclasses. The colors list is already refilled in place rather than reallocated, so there is no redundant allocation on that path for the base class to remove. The redundant work the base class itself controls is the unconditional hook dispatch in the setters, and that is all this change touches.

@@ -1,9 +1,11 @@
 /*
  * Abstract pad page for the lesson guide, a LinearLayout whose every constructor calls
  * init(context) so a subclass can build its content. Each listener setter stores the callback in a
- * public field and then calls a matching abstract update hook. The subclass uses that hook to
- * forward the stored callback to whatever it built in init. setColors loads a lesson and returns
- * an item count, while setStartPlay and resetPlay drive playback.
+ * public field and then calls a matching abstract update hook, but only when the callback differs
+ * from the one already stored; rebinding the same instance costs nothing. The subclass uses that
+ * hook to forward the stored callback to whatever it built in init, and refreshListeners pushes
+ * all four stored callbacks again when a subclass has rebuilt its components. setColors loads a
+ * lesson and returns an item count, while setStartPlay and resetPlay drive playback.
  */
 package com.fentavel.muse.pad.bit.ui.activity.guide.lession.pad;
 
@@ -55,8 +57,14 @@
 
     /**
      * 设置PadItem 点击监听
+     * The hook only runs when the listener is a different instance from the stored one.
      */
     public void setClickPadListener(LessionGuidePadAdapter.PadPlayListener listener) {
+        if (this.onclickListener == listener) {
+            // Pages are rebound with the same listener over and over; forwarding it again would
+            // walk the subclass's components for nothing. Use refreshListeners to force a push.
+            return;
+        }
         this.onclickListener = listener;
         // Hooks like this one exist because init ran before any listener was set, so the new value
         // has to be pushed on to the subclass's components.
@@ -87,6 +95,10 @@
      * 更新引导页界面的监听（更新引导页的索引来更新引导界面的ui
      */
     public void setIndexUpdateListener(Action2<Integer, Boolean> listener) {
+        if (this.indexUpdateListener == listener) {
+            // Same instance already forwarded; skip the redundant pass.
+            return;
+        }
         this.indexUpdateListener = listener;
         updateIndexUpdate();
     }
@@ -100,6 +112,10 @@
      * 设置课程结束监听
      */
     public void setLessionFinishListener(Action0 lessionFinishListener) {
+        if (this.lessionFinishListener == lessionFinishListener) {
+            // Same instance already forwarded; skip the redundant pass.
+            return;
+        }
         this.lessionFinishListener = lessionFinishListener;
         updateLessionFinish();
     }
@@ -113,6 +129,10 @@
      * 设置课程播放完毕时的监听
      */
     public void setListenFinishListener(Action0 listenFinishListener) {
+        if (this.listenFinishListener == listenFinishListener) {
+            // Same instance already forwarded; skip the redundant pass.
+            return;
+        }
         this.listenFinishListener = listenFinishListener;
         updateListenFinish();
     }
@@ -127,5 +147,18 @@
      */
     public abstract void resetPlay();
 
+    /**
+     * Pushes every stored callback to the subclass again, whether or not it changed. The setters
+     * skip their hooks when handed the instance they already hold, so a subclass that rebuilds its
+     * components after they were wired (for example while loading a new lesson) calls this to
+     * rewire them in one pass.
+     */
+    public void refreshListeners() {
+        updateClickListener();
+        updateIndexUpdate();
+        updateLessionFinish();
+        updateListenFinish();
+    }
+
 
 }
